The payment password screen loses its progress whenever the system recreates it, which can easily happen while the user is away reading the SMS. The code they come back with is then useless, because the screen has forgotten the request it belongs to, the wait on the request button and the step reached. All three should survive recreation, and a code already typed should be confirmable at once. The wait should follow real elapsed time. A second successful code request should restart it rather than make it run double, and nothing should keep ticking after the screen is gone.

The flow on this screen depends on three pieces of state: the current step, the verify token from the SMS reply, and the countdown on the request button. All of them live only in fields of the activity. When the system destroys and recreates the screen, the new instance starts with none of them. This flow invites that situation, since step one asks the user to go and read a text message, and a process in the background is what the system reclaims first.

Consider what the user then sees. They request a code, switch to their messages, and return 22.6 seconds later to a recreated screen. The token is empty, so the text watcher takes the branch guarded by verifyToken.equals("") and disables the first confirm button however many digits are typed. A valid code such as 482913 cannot be submitted. The button for requesting a code shows no wait either, so the only way forward is to ask for another message.

The natural home for this state is the instance bundle. AppShare already stores a flag for this screen's success, but values put there would outlive the visit, and a token from an abandoned attempt could reappear days later. The bundle belongs to exactly one visit and disappears when the user leaves with the back button. I therefore save the step, the token and the countdown in onSaveInstanceState and read them back in onRestoreInstanceState.

I choose onRestoreInstanceState over the end of onCreate because of ordering. The platform puts the typed text back into the code field during the super call, and that fires the watcher while the token is still empty, which leaves the button disabled. Setting the token afterwards and re-evaluating the button explicitly gives the right answer. With the token back and 482913 in the field, the button is enabled at once; with five characters it stays disabled, as it does today.

That re-evaluation is the same rule the watcher applies, so I move it into one method taking the text to judge. The watcher passes the sequence it receives and the restore path passes the field's content. The condition does not change: a non-empty token and a length of exactly six.

The countdown needs more thought, because a saved number of seconds would be wrong by the time it is read. Today the code sets countdown to 60 and subtracts one on each tick, so the value measures ticks rather than time. If ticks stop while the device sleeps or the process is gone, the wait simply stretches. I store the moment at which the wait ends instead, and derive the seconds from it at every tick.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. Its one weakness is that it restarts at boot. A saved end that lies more than a full wait ahead of now can only come from an earlier boot, so the restore path resumes only when the remaining time is above zero and at most 60000 milliseconds. Otherwise the request button is left as the layout presents it.

Rounding matters if the visible sequence is to stay the same. I round the remaining milliseconds up to whole seconds. The first tick comes a few milliseconds after the end is set, so about 59995 remain and the button reads "60秒", as now. A second later about 58995 remain and it reads "59秒". The last number shown is "1秒", and the tick at about sixty seconds finds nothing left and restores "获取验证码". In the example above, 37400 milliseconds remain on return, which gives "38秒". Because the resumed ticks are out of phase with the end, the button may come back up to a second late, which I accept.

The same block has a second problem that I have to resolve in order to restart a countdown safely. The request button is disabled only once a reply has arrived, so two quick taps can produce two successful replies. Each creates a task and overwrites countdownTask, and both tasks then decrement the same counter, so sixty seconds pass in roughly thirty. When the counter runs out, the cancel call reaches only the newest task; the earlier one keeps firing every second, enabling the button and resetting its label.

Cancelling the previous task before scheduling a new one removes that. It also helps that a tick now computes its result from the end time rather than changing a counter. A runnable that was already posted when its task is cancelled can still run, but all it does is show the correct current value once more. The later reply simply starts a full sixty seconds again, which matches the token it brings.

Recreation also makes the lifetime of the Timer matter. The present lines schedule on it and cancel tasks only when the count runs out, so leaving mid-wait keeps a task running against views nobody sees, and each recreated screen would add another. I cancel the Timer in onDestroy. A cancelled Timer throws IllegalStateException if something is scheduled on it, and a reply to a code request can arrive after the screen has gone, so starting a countdown first checks a flag that onDestroy sets. I prefer a plain field to the platform's isDestroyed because I would have to check the minimum supported API level before relying on that.

Switching between the two layouts happens today in two places, after the code is accepted and on the back button, each setting the step and both visibilities by hand. Restoring would be a third copy, so I gather them in one method. Clearing the first password grid stays with the acceptance of the code and does not move into that method, since returning to step two after recreation is not a fresh arrival. I do not store the typed passwords myself; whether the grids bring anything back is up to those views and is worth checking on a device. The bound phone number and the title probably come back on their own, because the intent is redelivered.

One gap stays open. If the screen is destroyed while a code request is still in flight, the reply reaches the old instance and the new one never gets its token. The user can then ask again without waiting, because no countdown was saved. Closing that gap would mean moving the request out of the activity, which is a much larger step than this one. I also keep the names and types of countdown, timer, countdownTask, verifyToken and step, since they are open to the package; countdown now rests at 0 after a wait instead of -1.

Tests should recreate the activity with a token, six typed digits and a running wait, and check that the confirm button is enabled and the label matches the time left. They should do the same from step two and confirm that the back button then returns to step one. An end time in the past, and one more than sixty seconds ahead, should both leave the request button usable. Two successful replies in a row should produce one countdown that lasts a full minute from the second, and a reply after destruction should not throw.

@@ -5,11 +5,13 @@
  * first layout for the second. Step two reads the new password twice from two grid views, requires
  * both to be six characters and equal, and submits it; success stores a flag in AppShare and
  * closes the screen. The step, the token and the countdown are shared by the click handlers, the
- * text watcher and the title bar's back button.
+ * text watcher and the title bar's back button. All three are saved with the instance state, so a
+ * screen recreated while the user is away reading the SMS goes on where it was.
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,14 @@
 
 public class MineAlertPayPassWordActivity extends GBaseActivity implements View.OnClickListener, GCommonTitleBar.OnTitleBarListener {
 
+    private static final String STATE_STEP = "step";
+    private static final String STATE_VERIFY_TOKEN = "verifyToken";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * How long the request button stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     private GCommonTitleBar titleBar;
     RelativeLayout payFirstLayout;
     RelativeLayout paySecondLayout;
@@ -61,15 +71,25 @@
     String title = "设置支付密码";
     private String bindPhone = "";                     //已绑定的手机号
     private String maskedPhone = "";                   //打码的电话号码
+    /**
+     * Whole seconds left of the wait, worked out from countdownEndTime on every tick.
+     */
     int countdown = 0;
     /**
-     * One Timer serves the whole activity, and each successful code request schedules a new
-     * countdown task on it.
+     * The moment the wait ends, on the SystemClock.elapsedRealtime() clock. 0 means that no code
+     * has been requested yet.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * One Timer serves the whole activity, and each countdown schedules a new task on it.
+     * onDestroy cancels it, after which nothing may be scheduled any more.
      */
     Timer timer = new Timer();
     TimerTask countdownTask;
-    /**
-     * Stays empty until an SMS request returns a non-empty token. While it is empty, the text
+    private boolean destroyed = false;
+    /**
+     * Stays empty until an SMS request returns a non-empty token, or until one is restored from
+     * the saved instance state. While it is empty, the text
      * watcher keeps the first confirm button disabled. The token is sent along with the typed code
      * for checking.
      */
@@ -100,7 +120,7 @@
         inputCodeEdit = (EditText) findViewById(R.id.input_code);
         verificationCodeButton = (Button) findViewById(R.id.get_verification_code);
         confirmFirstButton = (Button) findViewById(R.id.btn_confirm_bind_pay_first);
-        // The button stays disabled until the watcher below sees six characters and a token.
+        // The button stays disabled until there is a token and the field holds six characters.
         setButtonEnabled(false, confirmFirstButton);
         paySecondLayout = (RelativeLayout) findViewById(R.id.alert_pay_second);
         confirmSecondButton = (Button) findViewById(R.id.btn_confirm_bind_pay_second);
@@ -131,13 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every edit: the button is enabled only when a token exists and
-                // the field holds exactly six characters. Digits are checked later, on click.
-                if (verifyToken.equals("") || s.length() != 6) {
-                    setButtonEnabled(false, confirmFirstButton);
-                } else {
-                    setButtonEnabled(true, confirmFirstButton);
-                }
+                // Re-evaluated on every edit.
+                updateFirstConfirmButton(s);
             }
 
             @Override
@@ -145,6 +160,42 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the step, the verify token and the end of the countdown. The typed code is kept by its
+     * own view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed code back and fires the text watcher while the token is
+        // still empty, so the confirm button has to be evaluated again once the token is set.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN, "");
+        updateFirstConfirmButton(inputCodeEdit.getText());
+        showStep(savedInstanceState.getInt(STATE_STEP, 1));
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than a full wait is out of date.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(endTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        timer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -154,6 +205,73 @@
     final void setButtonEnabled(boolean enabled, Button button) {
         button.setEnabled(enabled);
         button.setTextColor(enabled ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_white_gray));
+    }
+
+    /**
+     * Enables the first confirm button only when a token exists and the code has exactly six
+     * characters. Digits are checked later, on click.
+     */
+    private void updateFirstConfirmButton(CharSequence code) {
+        setButtonEnabled(!verifyToken.equals("") && code.length() == 6, confirmFirstButton);
+    }
+
+    /**
+     * Records the step and shows its layout in place of the other one.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        payFirstLayout.setVisibility(step == 2 ? View.GONE : View.VISIBLE);
+        paySecondLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables the request button and counts down to endTime, replacing a countdown that is still
+     * running.
+     */
+    private void startCountdown(long endTime) {
+        // A reply can arrive after the screen is gone, when the Timer accepts no more tasks.
+        if (destroyed) {
+            return;
+        }
+        stopCountdownTask();
+        countdownEndTime = endTime;
+        verificationCodeButton.setEnabled(false);
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so view updates are posted to
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdown();
+                    }
+                });
+            }
+        };
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    private void stopCountdownTask() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, so a new countdown goes from "60秒" down to
+     * "1秒". Once nothing is left, the label is restored and the button enabled again.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        countdown = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        if (countdown > 0) {
+            verificationCodeButton.setText(countdown + "秒");
+        } else {
+            stopCountdownTask();
+            verificationCodeButton.setEnabled(true);
+            verificationCodeButton.setText("获取验证码");
+        }
     }
 
     @Override
@@ -169,37 +287,8 @@
                         // and leaves the button usable with no countdown.
                         if (!verifyToken.equals("")) {
                             GCommonToast.show(MineAlertPayPassWordActivity.this, "已发送");
-                            // Disabled so that no second request can start while the countdown
-                            // runs.
-                            verificationCodeButton.setEnabled(false);
-                            countdownTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // TimerTask runs on the Timer's background thread, so view
-                                    // updates are posted to the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // With countdown starting at 60, the ticks show "60秒"
-                                            // down to "1秒". The tick that finds 0 restores the
-                                            // label, re-enables the button and cancels the task,
-                                            // leaving countdown at -1.
-                                            if (countdown <= 0) {
-                                                verificationCodeButton.setEnabled(true);
-                                                verificationCodeButton.setText("获取验证码");
-                                                countdownTask.cancel();
-                                            } else {
-                                                verificationCodeButton.setText(countdown + "秒");
-                                            }
-                                            countdown--;
-                                        }
-                                    });
-                                }
-                            };
-                            // Set before scheduling. With a zero delay and a 1000 ms period, the
-                            // first tick runs at once and shows 60.
-                            countdown = 60;
-                            timer.schedule(countdownTask, 0, 1000);
+                            // No further request can start while the countdown runs.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         }
                     }
 
@@ -246,12 +335,10 @@
                     MApi.instance().getServiceV2(MineService.class).checkPayPassword(bean).enqueue(new MCallback<MBean>() {
                         @Override
                         protected void onSuccess(Response<MBean> response, Call<MBean> call) {
-                            // Moving to step 2 hides the code layout and clears only the first
-                            // password grid before showing the password layout.
-                            step = 2;
-                            payFirstLayout.setVisibility(View.GONE);
+                            // Only the first password grid is cleared before the password layout
+                            // is shown.
                             newPasswordView.clearPassword();
-                            paySecondLayout.setVisibility(View.VISIBLE);
+                            showStep(2);
                         }
 
                         @Override
@@ -351,9 +438,7 @@
             // From step 2 it shows step 1 again without clearing the typed code.
             case GCommonTitleBar.ACTION_LEFT_BUTTON:
                 if (step == 2) {
-                    payFirstLayout.setVisibility(View.VISIBLE);
-                    paySecondLayout.setVisibility(View.GONE);
-                    step = 1;
+                    showStep(1);
                 } else {
                     // From step 1 the back button leaves the screen.
                     finish();
